In the dialog that asks for several labelled entries, each label is drawn as one centred line however long it is. A label wider than the dialog runs over the frame on both sides, and the player cannot read what the field is for. The single-text prompt already wraps its message, and the details text wraps too.

Labels in the multi-entry dialog should stay inside the dialog and use as many lines as they need. Fields, details text, scrolling and up/down key movement should follow the taller rows. Dialogs whose labels fit on one line must look and behave as they do now.

In choice mode setupChoices stores the caller's strings in labels without looking at their width, and draw passes labels[i] whole to font.drawText, centred on half the screen width. Nothing compares the text with x, the dialog width. A label wider than x therefore sticks out past both edges of the frame, and when the dialog scrolls its ends are cut off by the clip instead. In either case the player has a field with an unreadable caption.

Other parts of the class already treat text as something that wraps. The details string goes through Fonts.smallFont.wrapText with x-10, and the prompt's height formula counts 15 pixels for each wrapped line. The choice labels are left out. That matters because MainCanvas passes its choices straight to setupChoices, so their length is up to whoever supplies them.

The obstacle is that row geometry is written as a fixed pitch, Settings.getLineHeight()+18, and multiplied by the index wherever it is needed: the dialog height, each field's position, each label's position, the start of the details text and both key-scroll calculations. As soon as one label takes two lines, every one of those products is wrong for the rows after it. Wrapping the text in draw alone would paint the second line over the field, which sits only 13 pixels below its label.

So I measure the rows once and let everything else read the result. layoutChoiceRows wraps each label with the dialog font and fills rowTops, one entry per row plus a final entry for the end of the last row. It runs after x is known, since the wrap width depends on it, and it returns the total row height that setupChoices needs for y. The clamping that follows works from y, so a dialog made taller by wrapping should get its scrollbar by the same route as one with many rows.

I considered giving every row the height of the longest label, which would keep the multiplication. It is less code, but one long caption would then open gaps under all the short ones, and these dialogs run on small screens where height is scarce. Shortening labels to fit is worse, because the missing words may be exactly what tells two fields apart. Widening the dialog only moves the limit.

The wrap width is x-10, the same as the details text, which leaves a small margin inside the frame. A label that is wider than that but still narrower than x fits today and will take two lines from now on. I accept that, since text touching the frame is hardly what anyone wants, and one margin for both kinds of text is easier to keep right.

Take a dialog with x of 160, a line height of 14, a bottom bar of 20, titleSpace 0, padding 15 and three labels, the middle one needing two lines. Today every row is 32 pixels, the rows take 96, and y comes to 20+96+6+15, which is 137; the middle label is drawn as one overlong line. With the new layout rowTops is 0, 32, 79 and 111, so y becomes 152. The middle field moves from 32 to 47 below the start of the rows, and the third label starts at 79 instead of 64.

With three short labels in the same setting rowTops is 0, 32, 64 and 96, so y is 137 again and every field keeps its place. That holds in general: extraLabelHeight is zero for one line, choiceFieldOffset then equals the index times the old pitch, and the 8 and 5 pixel offsets around it are untouched. I also make it zero when wrapText returns no lines at all, because I have not checked what it does with an empty string, and a negative height would pull the next row up over this one.

Key scrolling deserves some thought. Today the target row is placed a quarter of the dialog height from the top, using the row start. If I kept the row start as the anchor, a long caption would push its own field down, possibly out of the clipped area, although the field is where the player types. I anchor on the field instead, through choiceFieldOffset, so the last label line lands where a single line lands today and the earlier lines use the space above it.

For index 3 with y of 200 and short labels, that gives 96 minus 50, or 46, just as now. If row 1 has a two-line label, row 3 starts at 111, and the position becomes 61. The present lines would still give 46 and leave the row 15 pixels too low. A row that itself has two lines gets 15 more, so its field stays at the usual height on screen. Only a caption of many lines can lose its first lines above the clip, and scrolling back by hand still shows them.

The two key branches in triggerOption are near copies that differ in direction and in where they wrap around. Since both need the new scroll formula, I fold them into moveChoice with a step of 1 or -1. The wrap cases stay separate on purpose: going down from the last row sets position 0, and going up from the first sets scrollBar.maxPosition, which also covers a dialog with a single option. Key 8 is still tested before key 2, and each key is released even when no option is selected.

Drawing gets one small helper, drawCentredLines, because the prompt's message and a wrapped label are the same thing: centred lines 15 pixels apart. The prompt passes labelY-5 as its top, so its lines land on the same coordinates as before. I name the 15 and the 18 as constants, since the measuring and the drawing have to agree on them, and the prompt's height formula uses the first one too.

The labels field keeps the caller's strings. It is inherited, so the superclass may read it, and overwriting it with flattened lines would break the match between labels and options. The submitted strings come from the fields, so I expect the number and order of values that are sent to be unaffected. Hit testing probably relies on each Settings object's own position, which is already the new one when it is constructed, but tapping a field below a wrapped label is worth trying by hand.

A test should first pin that nothing moves for one-line labels: y, the field positions and the scroll positions for both directions and both wrap-arounds. Then it should use a middle label of two lines and check that y grows by 15 and that, measured from the dialog's top edge, fields after it shift by 15, and its own field shifts by 15 while its label start does not. A third case should make a dialog overflow only because of wrapping and check that a scrollbar exists and that moving down reaches the last field. An empty label should keep the ordinary row height.

@@ -5,7 +5,9 @@
  * and set choiceMode, which every later method checks. Each frame, onUpdate runs triggerOption for
  * up/down key moves, then updateHover, then the inputs' own updates. Layout reuses inherited
  * fields: x holds the dialog width, y its height, width its left edge and height its top edge.
- * titleSpace and padding are static, so every instance shares them.
+ * titleSpace and padding are static, so every instance shares them. In choice mode each label is
+ * wrapped to the dialog width, so rows can differ in height; rowTops records where they start, and
+ * drawing, field placement and key scrolling all read it.
  */
 package game11;
 
@@ -23,6 +25,23 @@
    * textField when false.
    */
   private boolean choiceMode = false;
+  /**
+   * Vertical distance between two lines of wrapped prompt or label text.
+   */
+  private static final int TEXT_STEP = 15;
+  /**
+   * Space a choice row takes besides its input field and any extra label lines.
+   */
+  private static final int ROW_SPACE = 18;
+  /**
+   * Wrapped lines of each choice label, in row order; only layoutChoiceRows assigns it.
+   */
+  private String[][] labelLines;
+  /**
+   * Start of each choice row, measured from the start of the first one. It has one entry more than
+   * there are rows; the last entry is the end of the last row.
+   */
+  private int[] rowTops;
   /**
    * Sent with the collected strings on submit; only setupChoices assigns it.
    */
@@ -119,7 +138,7 @@
     this.title = title;
     // Height grows 15 per wrapped line. For example, 3 lines with lineHeight 14, bottomBarHeight
     // 20, titleSpace 0 and padding 15 give 45+10+14+20+15 = 104.
-    y = 15*labels.length+10+Settings.getLineHeight()+MainCanvas.bottomBarHeight;
+    y = TEXT_STEP*labels.length+10+Settings.getLineHeight()+MainCanvas.bottomBarHeight;
     y += titleSpace+padding;
     width = GameView.centerX-x/2;
     // The top edge is chosen so the dialog's bottom sits 15 pixels below the screen height minus
@@ -157,7 +176,8 @@
   
   /**
    * values must not be empty, because the first option is selected in keypad mode; a null ok uses
-   * the shared okButton.
+   * the shared okButton. A label too wide for the dialog is wrapped, and its row grows by one text
+   * step for every additional line.
    */
   public final void setupChoices(String[] values,String message,short actionId,Button ok,String details) {
     if(ok==null) ok = okButton;
@@ -171,8 +191,9 @@
     options = new Settings[values.length];
     labels = values;
     title = message;
-    // Each choice row takes one line height plus 18 pixels.
-    y = MainCanvas.bottomBarHeight+labels.length*(Settings.getLineHeight()+18)+6;
+    // A choice row takes one line height plus 18 pixels, and 15 more for each label line after the
+    // first. For example, with lineHeight 14, labels of 1, 2 and 1 lines give 32+47+32 = 111.
+    y = MainCanvas.bottomBarHeight+layoutChoiceRows()+6;
     y += (titleSpace+padding);
     if(details!=null&&details.length()>0) {
       detailLines = Fonts.smallFont.wrapText(details,x-10);
@@ -205,9 +226,9 @@
       scrollBar = new Scrollbar(width,height,x,y,paneHeight-y,true);
     }
     for(int i=0; i<options.length; i++) {
-      // Rows start below the title, padding and one bottom bar, at the same spacing used for the
-      // labels.
-      options[i] = new Settings(width+10,height+8+i*(Settings.getLineHeight()+18)+padding+MainCanvas.bottomBarHeight,x-20);
+      // Rows start below the title, padding and one bottom bar. Each field sits under the last line
+      // of its own label.
+      options[i] = new Settings(width+10,height+8+choiceFieldOffset(i)+padding+MainCanvas.bottomBarHeight,x-20);
       options[i].setText("");
     }
     if(MainCanvas.hasPointerEvents) {
@@ -229,6 +250,47 @@
     if(MainCanvas.hasPointerEvents == false) {
       options[0].setSelected(true);
       focusedItem = options[0].focusTarget;
+    }
+  }
+  
+  /**
+   * Wraps every choice label to the dialog width and records where each row starts. It must run
+   * after x and labels are set, and returns the height of all rows together.
+   */
+  private int layoutChoiceRows() {
+    labelLines = new String[labels.length][];
+    rowTops = new int[labels.length+1];
+    for(int i=0; i<labels.length; i++) {
+      labelLines[i] = font.wrapText(labels[i],x-10);
+      rowTops[i+1] = rowTops[i]+extraLabelHeight(i)+Settings.getLineHeight()+ROW_SPACE;
+    }
+    return rowTops[labels.length];
+  }
+  
+  /**
+   * Height of the label lines after the first one; 0 for a label of one line or of none, so such a
+   * row keeps the plain row height.
+   */
+  private int extraLabelHeight(int row) {
+    int lines = labelLines[row].length;
+    if(lines>1) return (lines-1)*TEXT_STEP;
+    return 0;
+  }
+  
+  /**
+   * Offset of the last label line of a row, from which its field is placed. For a label of one line
+   * this is the start of the row.
+   */
+  private int choiceFieldOffset(int row) {
+    return rowTops[row]+extraLabelHeight(row);
+  }
+  
+  /**
+   * Draws the lines one text step apart, each centred on the screen's horizontal middle.
+   */
+  private void drawCentredLines(Painter g,String[] lines,int top) {
+    for(int i=0; i<lines.length; i++) {
+      font.drawText(g,lines[i],GameView.screenWidth/2,top+i*TEXT_STEP,2);
     }
   }
   
@@ -254,21 +316,20 @@
     int detailY;
     if(choiceMode) {
       for(int i=0; i<options.length; i++) {
-        // Labels are centred on the screen's horizontal middle, each drawn just above its input
-        // row.
-        font.drawText(g,labels[i],GameView.screenWidth/2,(labelY-5)+i*(Settings.getLineHeight()+18),2);
+        // The wrapped label starts at the top of its row, so its last line ends up just above the
+        // input field.
+        drawCentredLines(g,labelLines[i],(labelY-5)+rowTops[i]);
         options[i].drawContents(g);
       }
       if(detailLines!=null) {
-        detailY = ((labelY-5)+(options.length*(Settings.getLineHeight()+18)));
+        // The entry after the last row is where the rows end.
+        detailY = (labelY-5)+rowTops[options.length];
         for(int i=0; i<detailLines.length; i++) {
           Fonts.detailFont.drawText(g,detailLines[i],width+5,detailY+(i*MainCanvas.lineHeight),0);
         }
       }
     }else{
-      for(int i=0; i<labels.length; i++) {
-        font.drawText(g,labels[i],GameView.screenWidth/2,labelY+i*15-5,2);
-      }
+      drawCentredLines(g,labels,labelY-5);
       textField.draw(g);
     }
     if(scrollBar!=null) {
@@ -320,62 +381,61 @@
    */
   public final void triggerOption() {
     if(choiceMode) {
-      int i;
+      // The key is released even when no option is selected and nothing moved.
       if(MainCanvas.keyDown[8]) {
-        for(i=0; i<options.length; i++) {
-          if(!options[i].isSelected()) continue;
-          options[i].setSelected(false);
-          if(i<options.length-1) {
-            options[i+1].setSelected(true);
-            if(!MainCanvas.hasPointerEvents) {
-              focusedItem = options[i+1].focusTarget;
-            }
-            if(scrollBar!=null) {
-              // Scrolls so the new row sits a quarter of the dialog height below the top. For
-              // example, with row pitch 32, index 3 and y 200, the position is 96 - 50 = 46.
-              scrollBar.setPosition(((i+1)*(Settings.getLineHeight()+18))-y/4);
-            }
-          }else{
-            options[0].setSelected(true);
-            if(!MainCanvas.hasPointerEvents) {
-              focusedItem = options[0].focusTarget;
-            }
-            if(scrollBar!=null) {
-              scrollBar.setPosition(0);
-            }
-          }
-          break;
-        }
-        // The key is released even when no option is selected and nothing moved.
+        moveChoice(1);
         MainCanvas.releaseKeyDown(8);
       }else if(MainCanvas.keyDown[2]) {
-        for(i=0; i<options.length; i++) {
-          if(!options[i].isSelected()) continue;
-          options[i].setSelected(false);
-          if(i>0) {
-            options[i-1].setSelected(true);
-            if(!MainCanvas.hasPointerEvents) {
-              focusedItem = options[i-1].focusTarget;
-            }
-            if(scrollBar!=null) {
-              scrollBar.setPosition(((i-1)*(Settings.getLineHeight()+18))-y/4);
-            }
-          }else{
-            options[options.length-1].setSelected(true);
-            if(!MainCanvas.hasPointerEvents) {
-              focusedItem = options[options.length-1].focusTarget;
-            }
-            if(scrollBar!=null) {
-              scrollBar.setPosition(scrollBar.maxPosition);
-            }
-          }
-          break;
-        }
+        moveChoice(-1);
         MainCanvas.releaseKeyDown(2);
       }
     }
     super.triggerOption();
     updateFocus();
+  }
+  
+  /**
+   * Moves the selection from the first selected row by step, which is 1 or -1, and scrolls to the
+   * new row. Does nothing when no row is selected.
+   */
+  private void moveChoice(int step) {
+    for(int i=0; i<options.length; i++) {
+      if(!options[i].isSelected()) continue;
+      options[i].setSelected(false);
+      int next = i+step;
+      if(next>=options.length) {
+        // Past the last row: back to the first one, with the content at its very top.
+        selectChoice(0);
+        if(scrollBar!=null) {
+          scrollBar.setPosition(0);
+        }
+      }else if(next<0) {
+        // Before the first row: on to the last one, with the content at its very end.
+        selectChoice(options.length-1);
+        if(scrollBar!=null) {
+          scrollBar.setPosition(scrollBar.maxPosition);
+        }
+      }else{
+        selectChoice(next);
+        if(scrollBar!=null) {
+          // Scrolls so the last label line of the new row sits a quarter of the dialog height below
+          // the top, which keeps the field in view under a long label. For example, with one-line
+          // labels, row height 32, index 3 and y 200, the position is 96 - 50 = 46.
+          scrollBar.setPosition(choiceFieldOffset(next)-y/4);
+        }
+      }
+      break;
+    }
+  }
+  
+  /**
+   * Selects a row's field; keypad devices also move the focus to it.
+   */
+  private void selectChoice(int row) {
+    options[row].setSelected(true);
+    if(!MainCanvas.hasPointerEvents) {
+      focusedItem = options[row].focusTarget;
+    }
   }
   
   /**
